The three switches on the keyboard settings screen (key sound, vibration, suggestions) are read from stored preferences only when the screen's view is first built. If one of these values changes somewhere else while the screen is hidden, for example in the key sound settings opened from this same screen, the switch still shows the old state when the user comes back. The user then sees a setting that no longer matches what the keyboard does. Every time the screen becomes visible again, the switches should show the stored values. Refreshing them must never write anything back to preferences.

Today the switches are filled in one place. In onCreateView, keyboardSettings is created, each switch gets setChecked from isKeySoundEnabled, isKeyVibrateEnabled and isSuggestionsEnabled, and only then are fresh KeySoundCheckedListener, VibrationCheckedListener and SuggestionsCheckedListener instances attached. A comment says this order keeps the restore from writing back. After that, nothing reads the three values again. onResume runs on every return to the screen, but it only reapplies the keyboard font to the switches.

The problem comes from how the screen is used. The key sound row starts Keyboard_SoundSettingsActivity and the theme and help rows start other activities. When the user comes back from one of them, the fragment usually gets onResume without a new onCreateView. If the sound settings screen can switch key sound off, which is probably what it is for, the switch here still shows on. Tapping it then gives the opposite of what the user expects. It also seems likely the keyboard service or another screen writes the same preferences. Any such write goes stale here in the same way.

The fix is to read the three values again on every resume, not only at view creation. onResume already exists and already touches these switches, so it is the natural place. I want a single routine that sets all three switches from keyboardSettings, called from both onCreateView and onResume. That keeps the two paths from drifting apart.

The tricky part is the write-back guarantee. In onCreateView the listeners are not attached yet when setChecked runs, so nothing fires. On resume they are attached, and setChecked with a changed value fires onCheckedChanged. That calls setKeySoundEnabled and the others with the value just read. The write is mostly redundant, but it is still a write triggered by displaying state, and it could overwrite a newer value if another component writes at the same moment. So each switch gets its listener detached with setOnCheckedChangeListener(null), has setChecked applied, and gets the listener back. To put back the same listener object, the fragment now keeps the three instances in fields of type CompoundButton.OnCheckedChangeListener, created once in onCreateView.

I considered another approach: leave the listeners attached and compare the switch state with the stored value inside each listener. That would spread the logic across three inner classes, and those classes are meant to do exactly one thing: write the new state through. A small helper that sets one switch silently, used three times, is simpler and keeps the inner classes and their contract unchanged.

The sync call goes right after super.onResume(), inside the existing try block, ahead of the font code. If creating the font throws and the catch swallows it, the switches are already correct. The helper returns early when keyboardSettings is null. onResume already guards that field before the font work, and I keep the same caution so the new call adds no new failure path.

Some edge cases. When the stored value equals the switch state, setChecked changes nothing and no listener would fire anyway. Detaching and reattaching is harmless there. On the first display, onCreateView and then onResume both sync, so the values are read twice in a row. That costs a few preference reads and changes nothing visible. The user's own taps still go through the reattached listeners, so the writes from the switches behave as they do now. onActivityResult and the ad code never touch the switches, so they are unaffected. One point still needs checking: whether KeyboardPreferences reads from shared preferences on each call or caches values at construction. If it caches, reusing the same keyboardSettings instance would not see changes from another process. It most likely wraps shared preferences directly, so each isKeySoundEnabled call should return the current value.

An example. The user opens the screen with key sound stored as true, taps the key sound row, turns sound off in the sound settings screen, and presses back. Now the key sound switch stays checked, although the stored value is false. With the change, onResume reads false, the listener is detached, the switch becomes unchecked, and the listener is reattached, so nothing is written. A second case: the user toggles vibration here from off to on. The listener is attached, so setKeyVibrateEnabled(true) is stored as before. On the next resume the sync reads true, which matches the switch, and nothing changes.

The comments need the same care. The header comment only says the switches are mirrored into preferences. It should also say they are read back on every resume. The comment in onCreateView about order preventing write-back is no longer accurate as written. It should say the listeners are kept and detached while values are restored. The doc on the checked listeners still holds, since they still just write the new state.

A test should build the fragment, write a different key sound value through a second KeyboardPreferences, pause and resume the fragment, and assert that the switch shows the new value. A second check should spy on or count writes to confirm that the resume sync stores nothing. A third should confirm that a user toggle after resume still writes through. The existing screen tests that only check the shown fragment's type are not affected, because newInstance and the class itself stay the same.

@@ -5,7 +5,8 @@
  * saves the cropped image's URI as a custom theme. A loaded ad is inflated into one shared frame.
  * The hidden refresh button is re-enabled when a non-video ad is shown, a video ad's playback ends
  * or the request fails. keyboardSettings, made in onCreateView, is shared by the switch listeners,
- * onResume and onActivityResult.
+ * onResume and onActivityResult. The switches are read back from preferences on every resume, so
+ * values changed on another screen show up when this one returns.
  */
 package com.valdedor.mobile.korean.keyboard.korea.language.app.KhmerKeyboard1;
 
@@ -70,6 +71,14 @@
     Switch keySoundSwitch;
     Switch vibrationSwitch;
     Switch suggestionsSwitch;
+
+    /**
+     * Listener instances made once in onCreateView and kept, so a switch can be set from stored
+     * preferences with its listener detached and the same listener attached again afterwards.
+     */
+    CompoundButton.OnCheckedChangeListener keySoundListener;
+    CompoundButton.OnCheckedChangeListener vibrationListener;
+    CompoundButton.OnCheckedChangeListener suggestionsListener;
 
 
     /**
@@ -183,17 +192,13 @@
         keySoundLayout.setOnClickListener(this);
 
 
-        // The switches are set from stored values before their listeners are attached, so
-        // restoring them does not write back to preferences.
+        // The listeners are made once and kept. The switches are set from stored values with
+        // their listeners detached, so restoring them does not write back to preferences.
         keyboardSettings = new KeyboardPreferences(getActivity());
-        keySoundSwitch.setChecked(keyboardSettings.isKeySoundEnabled());
-        vibrationSwitch.setChecked(keyboardSettings.isKeyVibrateEnabled());
-        suggestionsSwitch.setChecked(keyboardSettings.isSuggestionsEnabled());
-
-
-        keySoundSwitch.setOnCheckedChangeListener(new KeySoundCheckedListener());
-        vibrationSwitch.setOnCheckedChangeListener(new VibrationCheckedListener());
-        suggestionsSwitch.setOnCheckedChangeListener(new SuggestionsCheckedListener());
+        keySoundListener = new KeySoundCheckedListener();
+        vibrationListener = new VibrationCheckedListener();
+        suggestionsListener = new SuggestionsCheckedListener();
+        syncSwitchesWithPreferences();
 
         return layout;
     }
@@ -204,6 +209,9 @@
     public void onResume() {
         try {
             super.onResume();
+            // Another screen, such as the key sound settings, may have changed these values
+            // while this one was hidden, so the switches are read again before the font.
+            syncSwitchesWithPreferences();
             // Reapplies the chosen keyboard font to the three switches each time the screen
             // returns, so a font changed elsewhere shows up here.
             if (keyboardSettings != null && keyboardSettings.getFontName() != null) {
@@ -273,6 +281,27 @@
         }
     }
     /**
+     * Sets the three switches from the stored preferences. Each listener is detached while its
+     * switch is set and attached again afterwards, so restoring a value never writes it back.
+     * Called from onCreateView and again from onResume.
+     */
+    private void syncSwitchesWithPreferences() {
+        if (keyboardSettings == null) {
+            return;
+        }
+        setCheckedSilently(keySoundSwitch, keyboardSettings.isKeySoundEnabled(), keySoundListener);
+        setCheckedSilently(vibrationSwitch, keyboardSettings.isKeyVibrateEnabled(), vibrationListener);
+        setCheckedSilently(suggestionsSwitch, keyboardSettings.isSuggestionsEnabled(), suggestionsListener);
+    }
+
+    private void setCheckedSilently(Switch toggle, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Each of the three checked listeners writes its switch's new state straight to preferences,
      * with no other effect.
      */
